The version 2 database upgrade leaves almost no trace of what it did. The stash-row migration deletes, merges and renames AppDetails rows, but it ignores the row counts that delete and update return. It logs "update original package ..." even when nothing matched. A failed lookup of the plain package name goes only to printStackTrace. The closing message of the version chain always says "default", whichever steps ran.

After an upgrade, logcat should show which steps ran and how many rows each pass touched. It should also warn about any stash row the migration could not rewrite and left in place.

The upgrade path chains steps through a switch that falls through from the stored version. Its only closing message is "updateDatabase: default " plus oldVersion. That text appears after every run, including runs where all three steps executed. From the log I can see oldVersion, but no line says that createShortcutTable or any other step actually ran. I want a line at the start that names the source and target versions (DATABASE_VERSION is right there). I also want a line before each step, a line in the default branch, and a closing line that says the upgrade finished rather than "default". I keep the "updateDatabase:" prefix so existing log filters still match.

Most of the interesting work happens in migrateStashRows, and there the logging does not reflect outcomes. The delete loop for CompressedStatus -3 rows calls db.delete and throws away the returned count. The merge branch updates the plain row and deletes the stash row, and ignores both counts. The rename branch calls db.update and then logs "update original package <stashPackage> in db" whether or not a row changed. The Shortcut pass resets CompressedStatus to 0 without counting anything.

The silent failure that matters most comes from how the names are built. The plain name comes from dummyPackage.replace(".stash", ""), which removes every occurrence. The name used in the WHERE clause is then rebuilt as newPackage + ".stash". Whenever the suffix is not at the very end, the rebuilt name differs from the row that was selected. Take "com.stash.app": newPackage is "com.app" and stashPackage is "com.app.stash". Suppose no "com.app" row exists. The rename update matches zero rows, and today the log still reads "update original package com.app.stash in db". The real row "com.stash.app" keeps CompressedStatus 2 and nothing says so.

The merge branch has the same problem. The update on newPackage succeeds, but the delete of stashPackage removes nothing, so the dummy row survives alongside the plain one. In this pass I do not want to change which names the migration uses, because that would change stored data. I only want these cases to be visible.

So I capture the return values. Counters for deleted, merged, renamed and shortcut-reset rows are declared before the delete loop, so every later pass can add to them. After the delete loop I log how many of the collected -3 names were actually removed. In the merge branch I append the affected row counts to the two existing messages. When the stash delete removes nothing, I issue a warning that names both dummyPackage and the expected stashPackage.

In the rename branch I keep the existing message and add the row count, and I warn with both names when the count is zero. I also log the no-size case. When the map has no entry for newPackage, installedApkSize stays 0 and the four size columns are left untouched. At present that decision leaves no trace. A new else on the installedApkSize check records that the existing sizes were kept.

The lookup of the plain name has a catch that only calls e.printStackTrace(). That output does not reliably reach the "DbUpdate" tag. It also matters for the outcome, because the catch leaves isNewPackageAvailable false and sends the row down the rename path. I keep the printStackTrace call and add a Log.d with the package name and Log.getStackTraceString. Log.getStackTraceString is already used elsewhere in this class.

At the end of the method I log one summary. It gives the removed, merged and renamed counts against updatedPackages.size() and the number of shortcut rows reset. It then computes how many stash rows were neither merged nor renamed and warns if that number is above zero. For the warnings I use Log.w from the same android.util.Log that is already imported. Everything else stays at Log.d like the rest of the class.

I considered a separate debug table or a JSON report written next to residual.json. I rejected both. They would add stored state to a migration that already rewrites files, and the existing "DbUpdate" tag is what someone would filter on anyway. I also leave the "removeStashExtensionFromDB:" prefix unchanged inside migrateStashRows, even though the method is now named differently. Renaming it would break continuity with the existing lines, and all new messages follow the same prefix so one filter catches the whole pass.

Now the first example under the new code. A single row "com.a.stash" with status 2, no "com.a" row, and a map of com.a to 500. The rename logs rows 1. The summary reads removed 0, merged 0, renamed 1 of 1, and no unmatched warning fires. With "com.stash.app" instead, the rename logs rows 0 and a warning names both names. The summary shows renamed 0 of 1, followed by a warning that 1 stash row was left in place. Database behaviour is identical in both cases; only the log output differs. Nothing in these changes affects return values, row contents or the JSON file.

One edge case: an exception in the middle of migrateStashRows still propagates to upgradeToVersion2, which logs it, so no summary is printed for that run. That is acceptable, because the absence of the summary together with the logged stack trace tells the story. A test with an in-memory database should cover three things. A row named "com.stash.app" should yield renamed 0 and the left-in-place warning. A normal "com.a.stash" row should yield renamed 1. The row contents should match what the current code produces for both.

@@ -109,19 +109,24 @@
      * upgradeToVersion3; any other value, such as 4, changes nothing.
      */
     private void runVersionUpgrade(int oldVersion, SQLiteDatabase db) {
+        Log.d("DbUpdate", "updateDatabase: upgrading from " + oldVersion + " to " + DATABASE_VERSION);
         // older versions fall through to every later upgrade step
         switch (oldVersion) {
             case 1:
+                Log.d("DbUpdate", "updateDatabase: running createShortcutTable");
                 createShortcutTable(db);
             case 2:
+                Log.d("DbUpdate", "updateDatabase: running upgradeToVersion2");
                 upgradeToVersion2(db);
             case 3:
+                Log.d("DbUpdate", "updateDatabase: running upgradeToVersion3");
                 upgradeToVersion3(db);
                 break;
             default:
+                Log.d("DbUpdate", "updateDatabase: no upgrade step for version " + oldVersion);
                 break;
         }
-        Log.d("DbUpdate", "updateDatabase: default " + oldVersion);
+        Log.d("DbUpdate", "updateDatabase: finished upgrade from " + oldVersion);
     }
 
     /**
@@ -158,10 +163,15 @@
         cursor.close();
         // The deletes run only after the select cursor is closed, working from the collected name
         // list.
+        int deletedCount = 0;
+        int mergedCount = 0;
+        int renamedCount = 0;
+        int shortcutResetCount = 0;
         for (String pName : removedPackageList) {
-            db.delete("AppDetails", "PkgName=?", new String[]{pName});
+            deletedCount += db.delete("AppDetails", "PkgName=?", new String[]{pName});
             Log.d("DbUpdate", "removeStashExtensionFromDB: remove package " + pName + " from db ");
         }
+        Log.d("DbUpdate", "removeStashExtensionFromDB: removed " + deletedCount + " of " + removedPackageList.size() + " uninstalled dummy rows");
         installedDummyQuery = "SELECT  PkgName FROM AppDetails where CompressedStatus = 2";
         Log.d("DbUpdate", "removeStashExtensionFromDB: installedDummyQuery " + installedDummyQuery);
 
@@ -191,6 +201,7 @@
                     isNewPackageAvailable = true;
                 }
             } catch (Exception e) {
+                Log.d("DbUpdate", "removeStashExtensionFromDB: lookup of " + newPackage + " failed, treating it as absent " + Log.getStackTraceString(e));
                 e.printStackTrace();
             } finally {
                 if (cursor != null)
@@ -202,10 +213,14 @@
             if (isNewPackageAvailable) {
                 ContentValues originalCv = new ContentValues();
                 originalCv.put("CompressedStatus", 1);
-                db.update("AppDetails", originalCv, "PkgName=?", new String[]{newPackage});
-                Log.d("DbUpdate", "removeStashExtensionFromDB: update original package " + newPackage + " in db ");
-                db.delete("AppDetails", "PkgName=?", new String[]{stashPackage});
-                Log.d("DbUpdate", "removeStashExtensionFromDB: remove .stash installed " + stashPackage + " from db ");
+                int originalRows = db.update("AppDetails", originalCv, "PkgName=?", new String[]{newPackage});
+                Log.d("DbUpdate", "removeStashExtensionFromDB: update original package " + newPackage + " in db, rows " + originalRows);
+                int removedStashRows = db.delete("AppDetails", "PkgName=?", new String[]{stashPackage});
+                Log.d("DbUpdate", "removeStashExtensionFromDB: remove .stash installed " + stashPackage + " from db, rows " + removedStashRows);
+                if (removedStashRows == 0) {
+                    Log.w("DbUpdate", "removeStashExtensionFromDB: stash row " + dummyPackage + " was not removed, expected name " + stashPackage);
+                }
+                mergedCount += removedStashRows;
             } else {
                 // Otherwise the stash row is renamed in place. For example, if the map holds com.a
                 // -> 500, row "com.a.stash" becomes "com.a" with CompressedStatus 1, DataSize 500
@@ -224,9 +239,15 @@
                     cv.put("CacheSize", 0);
                     cv.put("CodeSize", 0);
                     cv.put("ApkSize", 0);
-                }
-                db.update("AppDetails", cv, "PkgName=?", new String[]{stashPackage});
-                Log.d("DbUpdate", "removeStashExtensionFromDB: update original package " + stashPackage + " in db ");
+                } else {
+                    Log.d("DbUpdate", "removeStashExtensionFromDB: no residual size for " + newPackage + ", keeping existing size columns");
+                }
+                int renamedRows = db.update("AppDetails", cv, "PkgName=?", new String[]{stashPackage});
+                Log.d("DbUpdate", "removeStashExtensionFromDB: update original package " + stashPackage + " in db, rows " + renamedRows);
+                if (renamedRows == 0) {
+                    Log.w("DbUpdate", "removeStashExtensionFromDB: stash row " + dummyPackage + " was not renamed, expected name " + stashPackage);
+                }
+                renamedCount += renamedRows;
             }
         }
         // This pass runs last, so a shortcut package already set to status 1 by the pass above
@@ -237,10 +258,17 @@
                 Log.d("DbUpdate", "removeStashExtensionFromDB: update status to quick compressed app " + cursor.getString(0));
                 cv = new ContentValues();
                 cv.put("CompressedStatus", 0);
-                db.update("AppDetails", cv, "PkgName=?", new String[]{cursor.getString(0)});
+                shortcutResetCount += db.update("AppDetails", cv, "PkgName=?", new String[]{cursor.getString(0)});
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d("DbUpdate", "removeStashExtensionFromDB: summary removed " + deletedCount + ", merged " + mergedCount
+                + ", renamed " + renamedCount + " of " + updatedPackages.size() + " stash rows, reset "
+                + shortcutResetCount + " shortcut rows");
+        int unmatchedCount = updatedPackages.size() - mergedCount - renamedCount;
+        if (unmatchedCount > 0) {
+            Log.w("DbUpdate", "removeStashExtensionFromDB: " + unmatchedCount + " stash rows were left in place");
+        }
     }
 
     /**
